The section tabs on the product detail screen only work one way. Tapping a tab scrolls the page to that section, but scrolling by hand never moves the highlight. After a fling through the page, the tab still shows whatever was last tapped, not the section being read.

The first tap can also misfire. If the pinned tab bar has never been laid out, the section lands under the top bar instead of just below the tabs.

Both tab bars should always reflect the section in view. Tab-driven scrolls should land reliably and not flicker through the sections they pass on the way.

Today the two ChooseTabView instances, the header copy in tabChooser and the pinned copy in topTab, share tabChooseListener. When either fires, onChoose brings both views to the chosen index. It then measures tabScrollOffset once, switches on tabTitles.get(index) to find the section view, and calls listView.smoothScrollBy with the section's screen Y minus that offset over 2000 ms. The scroll listener set up in showProduct does only one job: it toggles topTab between GONE and VISIBLE depending on where the header tab sits relative to the top bar. Nothing on the scrolling side ever touches the tab index. A user who reads by flinging sees the tabs frozen on index 0, or on whatever they last tapped.

The offset measurement has its own weakness. It caches loc[1] + topTab.getHeight() the first time a tab is chosen, and zero is the "not measured" value. If the first tap comes from the header tab while the pinned tab has never been laid out, topTab reports height 0 and a zero location. The offset stays 0, and the scroll distance becomes the section's raw screen Y. For example, "全部课程" at y=1500 scrolls by 1500 and ends with its top at y=0, under the top bar. Once the pinned tab has shown, the comment's example holds: tab at y=200 with height 120 gives an offset of 320, and the same section scrolls by 1180.

I want one notion of the reading line that both directions share. A new sectionAnchorY returns the cached tabScrollOffset when it is set. Otherwise it measures topTab, but only caches the value when topTab.getHeight() is above zero. When neither applies, it falls back to the top bar's screen bottom plus the header tab's height. The header tab is the same widget as the pinned one, so its height is probably the pinned bar's height too. With a top bar at y=0 and height 150 and a 120 px header tab, the first tap on "全部课程" at y=1500 now scrolls by 1230 instead of 1500. The section lands below where the pinned tabs appear. Measuring the top bar's screen position also covers the pre-Lollipop status bar case naturally, with no separate SDK check.

The four-way switch in onChoose repeats the same three lines per title. The sync side needs the same title-to-view mapping, so I pull it into sectionViewOf, which returns classIntro, zhengrenColumn, videoTabView or readmeLayout, or null for an unknown title. onChoose then looks the view up once and computes the distance once. The comment about switching on titles rather than indexes stays true, since the mapping is still by title. Bringing both tab views to an index moves into selectTab, which keeps the existing "only update when the index differs" rule. tabChooseListener already calls update on the other view from inside the listener without guarding against re-entry, so update probably does not fire the listener. Calling it from scroll syncing should therefore not start a scroll loop.

The sync itself runs from onScroll, after the pinned-tab visibility toggle. It walks tabTitles, skips sections that are null or not VISIBLE, and reads each section's screen top. The chosen section is the one whose top is at or above the anchor and is lowest on screen among those. I pick by position rather than by the largest index because I would rather not depend on the header layout listing sections in the same order tabTitles adds them. If no section has reached the anchor, as at the very top of the page, the topmost section wins.

Take the earlier example with an anchor of 320. If "课程介绍" sits at -300 and "全部课程" at 300, both have reached the line, and the lower one, "全部课程", is chosen. Under the present code the tabs would stay on their old index.

There is an end-of-page problem. "购买须知" is the last section and is often short, so its top may never reach the anchor; the list runs out first. Syncing by the anchor alone would then leave "全部课程" highlighted at the bottom of the page. When listView.canScrollVertically(1) is false but canScrollVertically(-1) is true, I choose the lowest section instead. The second check keeps a page that fits entirely on screen from jumping straight to the last tab. This also covers type "178", where a footer is added and the header may scroll mostly away.

A tab tap starts a 2000 ms animation that passes other sections, and without care the sync would flash each of them. I add a tabScrolling flag that pauses syncing. It is set just before smoothScrollBy and cleared by a runnable posted on the list with the same duration. I considered clearing it on SCROLL_STATE_IDLE instead. But smoothScrollBy reports no state change when the distance is zero or the list is already at the limit in that direction, so the flag could stick forever. The delayed runnable runs whether or not the list reports a state change. I still skip the scroll and the flag entirely when the distance is zero. When the user touches the list during the animation, onScrollStateChanged sees SCROLL_STATE_TOUCH_SCROLL, removes the pending runnable and clears the flag, so syncing resumes at once.

The duration becomes a constant, TAB_SCROLL_DURATION, so the scroll and the flag timeout cannot drift apart. A tapped section that cannot reach the anchor because the list ends keeps the user's choice. The animation stops at the end, and no later onScroll arrives to overwrite it until the user scrolls again.

Reloads need attention. showProduct clears and rebuilds tabTitles and calls init on both tab views, which probably resets their index. After a login or coupon broadcast, the list may be mid-page while the tabs say index 0. After the two init calls I clear any pending tab scroll state. I then post a syncTabWithScroll on the list, so it runs once the refreshed header has been laid out. onDestroy removes the pending finish runnable so nothing fires on a dead screen.

Several comments become false and need mending. The class overview says only that a choice syncs both tabs and scrolls. The tabScrollOffset doc says the first tab choice stores the value, which is no longer exactly so. The scroll-listener comment mentions only showing the pinned tab. I update each one. The onChoose example numbers stay valid for the cached path.

Nothing outside the file changes. start, the intent keys, the receiver actions and the request all stay as they are. tabChooseListener keeps its public type and name.

A test should pin several things. A fling that brings "全部课程" above the anchor selects its index in both tab views. Scrolling back to the top selects the topmost section. Reaching the end of the list selects "购买须知" even when its top is still below the anchor. A tab tap does not change the selection while its animation runs, and a touch during that animation lets syncing take over again. The first tap from the header tab, before the pinned bar has been shown, should place the section below the top bar and tab height rather than at y=0. After a reload at mid-page, the tabs should match the visible section, not index 0.

@@ -4,8 +4,9 @@
  * JSON, and on success showProduct fills the header, the redeem, buy or renew action bar, the
  * course tag strip and course list, and the section tabs. Two ChooseTabView instances, one in the
  * header and one pinned on top, share tabChooseListener and tabTitles, so a choice in either syncs
- * both and scrolls the list to that section. A broadcast receiver reloads the product after login
- * or coupon events and closes the screen when this product is paid for or exchanged.
+ * both and scrolls the list to that section, while scrolling by hand moves both to the section in
+ * view. A broadcast receiver reloads the product after login or coupon events and closes the
+ * screen when this product is paid for or exchanged.
  */
 package com.evtetro.dygq.activity;
 
@@ -125,10 +126,27 @@
      */
     List<String> tabTitles = new ArrayList<String>();
     /**
-     * Zero means not measured yet. The first tab choice stores the screen Y of the pinned tab's
-     * bottom edge, and each later scroll subtracts it so the section lands just below that tab.
+     * Zero means not measured yet. The first call to sectionAnchorY made after the pinned tab has
+     * been laid out stores the screen Y of its bottom edge; until then the anchor falls back to the
+     * top bar's bottom plus the header tab's height. Tab scrolls subtract the anchor so the section
+     * lands just below the pinned tab, and scroll syncing uses it as the reading line.
      */
     int tabScrollOffset = 0;
+    /**
+     * Duration of the scroll started by a tab choice, also used to end the pause on syncing.
+     */
+    private static final int TAB_SCROLL_DURATION = 2000;
+    /**
+     * True while a scroll started by a tab choice runs. Scroll syncing is paused meanwhile, so the
+     * sections passed on the way do not flash in the tabs.
+     */
+    private boolean tabScrolling = false;
+    private final Runnable finishTabScroll = new Runnable() {
+        @Override
+        public void run() {
+            tabScrolling = false;
+        }
+    };
 
     /**
      * The keys match the ones written by start.
@@ -239,6 +257,24 @@
     ZhengrenColumnView zhengrenColumn;
 
     /**
+     * Maps a tab title to the header view of its section, or null for an unknown title.
+     */
+    private View sectionViewOf(String title) {
+        switch (title) {
+            case "课程介绍":
+                return classIntro;
+            case "栏目嘉宾":
+                return zhengrenColumn;
+            case "全部课程":
+                return videoTabView;
+            case "购买须知":
+                return readmeLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Does nothing when typeid is "161". A null typeid still launches, because "161".equals(null)
      * is false.
      */
@@ -306,50 +342,41 @@
     int selectedVideoIndex = 0;
 
     /**
-     * Either tab view can fire this. Each view is updated only when its current index differs,
+     * Moves both tab views to index. Each view is updated only when its current index differs,
      * which keeps the two in step.
+     */
+    private void selectTab(int index) {
+        if (topTab.getC_index() != index) {
+            topTab.update(index);
+        }
+        if (tabChooser.getC_index() != index) {
+            tabChooser.update(index);
+        }
+    }
+
+    /**
+     * Either tab view can fire this. Both views are moved to the choice, then the list scrolls so
+     * the section lands at sectionAnchorY, with scroll syncing paused for the duration.
      */
     public ChooseTabView.OnItemChooseListener tabChooseListener = new ChooseTabView.OnItemChooseListener() {
         @Override
         public void onChoose(int index) {
-            if (topTab.getC_index() != index) {
-                topTab.update(index);
-            }
-            if (tabChooser.getC_index() != index) {
-                tabChooser.update(index);
-            }
-            if (tabScrollOffset == 0) {
-                int[] loc = new int[2];
-                topTab.getLocationOnScreen(loc);
-                // Measured once and cached. Example: if the pinned tab sits at y=200 with height
-                // 120, the offset is 320; a section at y=1500 then scrolls by 1180 over 2000 ms.
-                tabScrollOffset = loc[1] + topTab.getHeight();
-            }
+            selectTab(index);
             // Switches on the title rather than the index because the list changes with the data.
             // Without guests, index 0 is "课程介绍".
-            switch (tabTitles.get(index)) {
-                case "课程介绍":
-                    int[] loc = new int[2];
-                    classIntro.getLocationOnScreen(loc);
-                    listView.smoothScrollBy(loc[1] - tabScrollOffset, 2000);
-                    break;
-                case "栏目嘉宾":
-                    loc = new int[2];
-                    zhengrenColumn.getLocationOnScreen(loc);
-                    listView.smoothScrollBy(loc[1] - tabScrollOffset, 2000);
-                    break;
-                case "全部课程":
-                    loc = new int[2];
-                    videoTabView.getLocationOnScreen(loc);
-                    listView.smoothScrollBy(loc[1] - tabScrollOffset, 2000);
-                    break;
-                case "购买须知":
-                    loc = new int[2];
-                    readmeLayout.getLocationOnScreen(loc);
-                    listView.smoothScrollBy(loc[1] - tabScrollOffset, 2000);
-                    break;
-                default:
-                    break;
+            View section = sectionViewOf(tabTitles.get(index));
+            if (section != null) {
+                int[] loc = new int[2];
+                section.getLocationOnScreen(loc);
+                // Example: if the pinned tab sits at y=200 with height 120, the anchor is 320; a
+                // section at y=1500 then scrolls by 1180 over 2000 ms.
+                int distance = loc[1] - sectionAnchorY();
+                if (distance != 0) {
+                    tabScrolling = true;
+                    listView.removeCallbacks(finishTabScroll);
+                    listView.postDelayed(finishTabScroll, TAB_SCROLL_DURATION);
+                    listView.smoothScrollBy(distance, TAB_SCROLL_DURATION);
+                }
             }
         }
     };
@@ -392,6 +419,69 @@
         filter.addAction("USER_EXIST");
         filter.addAction("ACTION_EXCHANGE_SUCCESS");
         registerReceiver(actionReceiver, filter);
+    }
+
+    /**
+     * Screen Y that a section's top is scrolled to, and the reading line for scroll syncing. The
+     * pinned tab's bottom is cached once it has a height; before that the top bar's bottom plus the
+     * header tab's height stands in, so a first tap never puts a section under the top bar.
+     */
+    private int sectionAnchorY() {
+        if (tabScrollOffset == 0 && topTab.getHeight() > 0) {
+            int[] loc = new int[2];
+            topTab.getLocationOnScreen(loc);
+            tabScrollOffset = loc[1] + topTab.getHeight();
+        }
+        if (tabScrollOffset > 0) {
+            return tabScrollOffset;
+        }
+        int[] loc = new int[2];
+        topbar.getLocationOnScreen(loc);
+        return loc[1] + topbar.getHeight() + tabChooser.getHeight();
+    }
+
+    /**
+     * Chooses the tab of the section being read: the lowest visible section whose top has reached
+     * sectionAnchorY, or the topmost section when none has. When the list cannot scroll further
+     * down, the lowest section is chosen, because a short final section never reaches the anchor.
+     * Does nothing while a tab-driven scroll runs or before any tabs exist.
+     */
+    private void syncTabWithScroll() {
+        if (tabScrolling || tabTitles.isEmpty()) {
+            return;
+        }
+        int anchorY = sectionAnchorY();
+        int reached = -1, reachedTop = Integer.MIN_VALUE;
+        int topmost = -1, topmostTop = Integer.MAX_VALUE;
+        int lowest = -1, lowestTop = Integer.MIN_VALUE;
+        int[] loc = new int[2];
+        for (int i = 0; i < tabTitles.size(); i++) {
+            View section = sectionViewOf(tabTitles.get(i));
+            if (section == null || section.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            section.getLocationOnScreen(loc);
+            int top = loc[1];
+            if (top <= anchorY && top > reachedTop) {
+                reached = i;
+                reachedTop = top;
+            }
+            if (top < topmostTop) {
+                topmost = i;
+                topmostTop = top;
+            }
+            if (top > lowestTop) {
+                lowest = i;
+                lowestTop = top;
+            }
+        }
+        int current = reached >= 0 ? reached : topmost;
+        if (!listView.canScrollVertically(1) && listView.canScrollVertically(-1)) {
+            current = lowest;
+        }
+        if (current >= 0) {
+            selectTab(current);
+        }
     }
 
     /**
@@ -535,13 +625,28 @@
         String[] tabs = tabTitles.toArray(new String[tabTitles.size()]);
         tabChooser.init(tabs, tabChooseListener, false);
         topTab.init(tabs, tabChooseListener, false);
+        // Re-initialised tabs are brought back to the section in view once the refreshed header
+        // has been laid out, and any earlier tab scroll no longer pauses syncing.
+        listView.removeCallbacks(finishTabScroll);
+        tabScrolling = false;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                syncTabWithScroll();
+            }
+        });
         // Shows the pinned tab once the header tab's top reaches the top bar's bottom. Example:
         // with a 150 px bar, the header tab at y=400 hides it and at y=120 shows it. Below
-        // Lollipop the status bar height is added to that bottom edge.
+        // Lollipop the status bar height is added to that bottom edge. Every scroll then moves
+        // both tabs to the section in view.
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // A finger on the list takes over from a tab scroll, so syncing resumes at once.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    listView.removeCallbacks(finishTabScroll);
+                    tabScrolling = false;
+                }
             }
 
             @Override
@@ -552,6 +657,7 @@
                 int bottomY = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? height : height + getStatusBarHeight();
                 int gone = loc[1] > bottomY ? View.GONE : View.VISIBLE;
                 topTab.setVisibility(gone == View.GONE ? View.GONE : View.VISIBLE);
+                syncTabWithScroll();
             }
         });
 
@@ -609,6 +715,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (listView != null) {
+            listView.removeCallbacks(finishTabScroll);
+        }
         // unregisterReceiver throws when the receiver is not registered. Any exception is ignored
         // so destroy still completes.
         try {
